Saving an edited profile decides whether to push it to the server by comparing the old and new profile, and that comparison is wrong in two ways. If a profile field is renamed or swapped for a different one while the number of fields stays the same, nothing counts as changed and the edit is never sent. If a text value such as the interests is missing on both sides, the comparison throws and the profile is sent even though nothing changed. Only real changes should be sent, and a missing list should count the same as an empty one.

Today updateProfile starts with changed set to true and builds a differs flag inside a try block. It compares additionalInformation, deviceProfileID, displayImageID, displayName and interests by calling equals on the current profile's value. It compares age, messagePrivacy, genderID and genderPrivacy with !=. Then it looks at profileFields. Only if every comparison finishes without throwing is changed set to differs. After that the session profile is always replaced with a clone of the argument, Account.saveProfile(null) runs only when changed is true, and saveSession runs in every case.

The profile-field part has a real gap. A null list on either side forces differs to true. If the sizes differ, differs is true. If the sizes match, the nested loops look only for a field with the same name and a different value. A name that exists on one side only is never reported. The comment above the loops even says so: such a name is caught only when the sizes differ.

Here is a concrete case. The current fields are Height=180 and Job=Pilot, and the edited fields are Height=180 and City=Paris. Both sizes are 2. For i=0, Height matches Height with an equal value, so nothing happens. For i=1, no field in the new list is named Job, so the inner condition is never true. differs stays false, changed becomes false, and Account.saveProfile is skipped. The session now holds City=Paris locally and saves it to disk, but the server never hears of the edit. That is a lost change, not just a wasted request.

The text fields have the opposite problem. Each one is compared as this.profile.x.equals(profile.x), so a null on the current side throws a NullPointerException. The catch logs it and leaves changed at true. Suppose interests is null in both the session profile and the edited copy. The user has changed nothing, yet saveProfile is called anyway. The edit-profile screen probably gets its copy through getProfile, which clones the session profile, so null values on both sides are probably the normal case for optional text. Every save of an untouched profile would then reach the server.

The null-list rule is also harsher than it needs to be. Two null lists, or a null list against an empty one, describe the same thing, a profile without extra fields, but today both count as a change.

What I want is a comparison that says "changed" exactly when something the user can edit is different, with no dependence on whether values happen to be present. The fallback stays as it is: if the comparison throws for a reason I do not expect, the profile is still treated as changed and saved. Losing an edit is worse than sending one extra request.

I am moving the comparison into a private static profileDiffers(current, updated) that returns as soon as it finds a difference. updateProfile then assigns its result to changed inside the same try block. Everything after the catch stays exactly as it is: the clone, the saveProfile call when changed is true, and saveSession. The fields compared are the same ones as today, in the same order. The five fields now compared with equals go through a small valuesDiffer(Object, Object) helper that treats two nulls as equal and a null against a value as different. The four fields compared with != keep that comparison, because I do not want to assume their types. Taking Object in the helper means I also make no assumption about whether interests or the ID fields are strings or something else, so the call is valid whatever they are.

If the session profile is null, profileDiffers returns true. That matches today's result, where the NullPointerException left changed at true, so a stale session still goes down the same path as before. If the edited profile is null, reading its first field throws inside the try and leaves changed at true, and then profile.clone() throws just as it does now. Callers see the same outcome in both cases.

For the profile fields I write profileFieldsDiffer, which takes the two ProfileEntity objects rather than the lists. Because it works on the entities, the element type never has to be named, and name and value are read through profileFields.get(i) just as the present loops do. A null list counts as zero entries. Different counts mean a change. With equal counts, I match in both directions: every current field must have a field in the edited list with the same name and an equal value, and every edited field must have one in the current list. I considered checking names only and then values, but matching name and value as a pair handles both cases at once. A same-named field with a new value finds no matching pair, which keeps today's detection. A renamed or replaced field also finds no matching pair, which is the case that is missing today. Names and values are compared through valuesDiffer too, so a null value no longer throws.

I considered building a map from name to value instead of the nested loops. That would force me to pick key and value types for fields whose declared types this code never states. The lists are small profile sections, so the quadratic scan costs nothing that matters. A single direction would miss the case where duplicates differ, for example a=1, a=1 against a=1, a=2, which is why I check both ways. A multiset with the same count but different repeats, such as a=1, a=1, b=2 against a=1, b=2, b=2, still passes as equal. Field names within one profile are probably unique, so I accept that rather than add counting.

Running the examples under the new lines gives these results. Height=180, Job=Pilot against Height=180, City=Paris has equal counts, but the forward pass finds no pair for Job=Pilot, so profileDiffers returns true and saveProfile runs. With interests null on both sides and everything else equal, valuesDiffer(null, null) is false, the field lists match, changed becomes false, and nothing is sent, although the profile is still replaced and saved to disk. Reordering the same fields to City=Paris, Height=180 against Height=180, City=Paris finds a pair in both passes and is not a change, which matches today's result for that case.

Some outcomes do change, and the task asks for each of them. Renamed fields are now saved. Null-versus-null text no longer causes a save. A null list against an empty or null list is no longer a change. A null list against a non-empty one is still a change, because the counts differ. The comments in updateProfile that describe the old exception path and the null-list rule have to be rewritten so they stay true. The method keeps its synchronized modifier and its signature, so no caller has to change.

A test should check all of the following. A same-size renamed field triggers saveProfile. A value change on a same-named field still triggers it. Reordered fields do not trigger it. Null text on both sides does not trigger it. Null against an empty field list does not trigger it, but null against a one-entry list does. In every case the session profile afterwards equals the argument and the session is saved.

@@ -259,47 +259,14 @@
   }
 
   public synchronized void updateProfile(ProfileEntity profile) {
-    // Treated as changed unless the comparison completes and finds no difference
+    // Treated as changed unless the comparison completes and finds no difference, so an edit is
+    // never dropped because the comparison itself failed.
     boolean changed = true;
 
     try {
-      boolean differs = !this.profile.additionalInformation.equals(profile.additionalInformation);
-
-      if (!this.profile.deviceProfileID.equals(profile.deviceProfileID)) differs = true;
-      if (!this.profile.displayImageID.equals(profile.displayImageID)) differs = true;
-      if (!this.profile.displayName.equals(profile.displayName)) differs = true;
-      if (!this.profile.interests.equals(profile.interests)) differs = true;
-      if (this.profile.age != profile.age) differs = true;
-      if (this.profile.messagePrivacy != profile.messagePrivacy) differs = true;
-      if (this.profile.genderID != profile.genderID) differs = true;
-      if (this.profile.genderPrivacy != profile.genderPrivacy) differs = true;
-
-      // A null list on either side counts as a change and keeps the size check below from
-      // dereferencing null.
-      if (this.profile.profileFields == null || profile.profileFields == null)
-        differs = true;
-
-      if (!differs) {
-        if (this.profile.profileFields.size() != profile.profileFields.size()) {
-          differs = true;
-        } else {
-          // Fields are matched by name; only a same-named field with a different value counts, and
-          // a name present on one side only is caught just when the sizes differ.
-          for (int i = 0; i < this.profile.profileFields.size() && !differs; i++) {
-            for (int c = 0; c < profile.profileFields.size(); c++) {
-              if (this.profile.profileFields.get(i).name.equals(profile.profileFields.get(c).name)
-                      && !this.profile.profileFields.get(i).value.equals(profile.profileFields.get(c).value)) {
-                differs = true;
-                break;
-              }
-            }
-          }
-        }
-      }
-
-      // Reached only if no comparison threw, so an exception such as a null string field leaves
-      // changed true.
-      changed = differs;
+      // Assigned only if the comparison does not throw; an unexpected failure such as a null
+      // entry in the field list leaves changed true.
+      changed = profileDiffers(this.profile, profile);
     } catch (Exception ex) {
       Log.e("SaveProfile", ex.toString());
     }
@@ -310,6 +277,68 @@
       Account.saveProfile(null);
 
     saveSession();
+  }
+
+  /**
+   * Compares the fields the user can edit. Values are compared null-safely, so two missing values
+   * match and a missing value against a present one counts as a change. A missing current profile
+   * always counts as a change.
+   */
+  private static boolean profileDiffers(ProfileEntity current, ProfileEntity updated) {
+    if (current == null) return true;
+
+    if (valuesDiffer(current.additionalInformation, updated.additionalInformation)) return true;
+    if (valuesDiffer(current.deviceProfileID, updated.deviceProfileID)) return true;
+    if (valuesDiffer(current.displayImageID, updated.displayImageID)) return true;
+    if (valuesDiffer(current.displayName, updated.displayName)) return true;
+    if (valuesDiffer(current.interests, updated.interests)) return true;
+    if (current.age != updated.age) return true;
+    if (current.messagePrivacy != updated.messagePrivacy) return true;
+    if (current.genderID != updated.genderID) return true;
+    if (current.genderPrivacy != updated.genderPrivacy) return true;
+
+    return profileFieldsDiffer(current, updated);
+  }
+
+  /**
+   * Profile fields are matched as name and value pairs in both directions, so a field that is
+   * added, removed, renamed or given a new value counts as a change even when both lists have the
+   * same size. Order does not matter, and a missing list is treated as an empty one.
+   */
+  private static boolean profileFieldsDiffer(ProfileEntity current, ProfileEntity updated) {
+    int currentCount = current.profileFields == null ? 0 : current.profileFields.size();
+    int updatedCount = updated.profileFields == null ? 0 : updated.profileFields.size();
+
+    if (currentCount != updatedCount) return true;
+
+    for (int i = 0; i < currentCount; i++) {
+      if (!hasMatchingField(updated, current.profileFields.get(i).name, current.profileFields.get(i).value))
+        return true;
+    }
+
+    for (int i = 0; i < updatedCount; i++) {
+      if (!hasMatchingField(current, updated.profileFields.get(i).name, updated.profileFields.get(i).value))
+        return true;
+    }
+
+    return false;
+  }
+
+  private static boolean hasMatchingField(ProfileEntity profile, Object name, Object value) {
+    if (profile.profileFields == null) return false;
+
+    for (int c = 0; c < profile.profileFields.size(); c++) {
+      if (!valuesDiffer(name, profile.profileFields.get(c).name)
+              && !valuesDiffer(value, profile.profileFields.get(c).value)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean valuesDiffer(Object first, Object second) {
+    return first == null ? second != null : !first.equals(second);
   }
 
   //Reconnects in the background and refreshes the session from the response
